The private settings header does not keep its tap behaviour in step with the conversation it shows. If the click listener is set before the header is filled, taps never work. After a refresh, a tap still reports the previous id and name. Once the file assistant has been shown, the arrow stays hidden and the header stays disabled for a following one-to-one chat. A tap must always concern whoever is currently shown, whichever order the calls come in. Without both an id and a name the header must not be clickable. The file assistant stays inert.

The header remembers `mUserId` and `mUserName`, and `setData` overwrites them on every fill. The click listener does not follow them. `setOnHeaderClickListener` looks at the two fields once, at the moment it is called, and hands their values to an anonymous `View.OnClickListener`. From then on the fields and the listener are independent of each other.

That gives two failures with one cause. If `setOnHeaderClickListener` runs while either field is still null, the nested `let` calls do nothing, the callback is dropped, and no later `setData` can bring it back. If it runs after a fill, the callback is attached, but it keeps the id and name of that fill for good. The comments describe both as rules the caller has to respect, yet `onRefresh` re-runs `setData` without attaching anything, so a plain refresh already breaks the second rule.

A third failure has the same shape. The robot branch sets the visibility of `iv_next` and `root.isEnabled` from `conversation.isFileAssistInfo()`, while the p2p branch ends by writing the two ids and touches neither. So the state the file assistant leaves behind survives a later fill with a one-to-one conversation. The name, job and department change, but the header remains disabled.

Take a header filled with a user whose id is "u1" and whose name is "alpha", with a listener attached afterwards. Then `onRefresh` delivers a conversation whose user is "u2" with the name "beta". Under the present lines the fields become "u2" and "beta", but a tap calls the listener with "u1" and "alpha". With the new lines the same refresh attaches the listener again, and the tap reports "u2" and "beta".

Now take the file assistant followed by a one-to-one conversation. The first fill sets `iv_next` to `View.GONE` and `root.isEnabled` to false. The second fill changes neither today, so the tap does nothing even if the caller attaches its listener again. With the new lines the second fill sets the arrow to `View.VISIBLE` and the enabled state to true, and the tap works.

The smallest remedy would be to let the click handler read `mUserId` and `mUserName` at the time of the tap. That cures the stale values, but it means attaching a handler even when there is nobody to report. `setOnClickListener` makes a view clickable, so a header without an id or name would start to consume taps and then do nothing, whereas today a fresh header in that state is not clickable. I prefer to keep clickability tied to having both values.

So I store the callback in `mOnHeaderClickListener` and do the attaching in one private function, `bindHeaderClick`. It runs when the callback is handed over and again at the end of each fill. It copies the current id and name into local values, which also lets Kotlin smart-cast them to non-null for the callback. Capturing them is safe now, because every write to the fields is followed at once by a new binding.

When a callback is stored but the id or name is null, `bindHeaderClick` has to undo an earlier binding, otherwise the previous person would still be reported. Passing null to `setOnClickListener` is not sufficient on its own, because that method turns on the clickable flag whatever it is given. I therefore set `root.isClickable` to false afterwards, and the order of those two statements matters.

When no callback has been stored, `bindHeaderClick` returns before touching `root`. This matters because `root` is the header itself, as the comment on that property says, so outside code could call `setOnClickListener` on the header directly. A fill should not wipe such a listener if the caller never used `setOnHeaderClickListener`.

For the arrow and the enabled state I could add two reset lines to the p2p branch, but then the two branches would each hold their own copy of the rule, which is how they drifted apart. Instead both branches end in `setHeaderTarget`, which takes the id, the name and a `canOpen` flag. The p2p branch passes true and the robot branch passes `!conversation.isFileAssistInfo()`. For robots this yields the same visibility and enabled state as now. The file assistant still gets a listener bound when its id and name exist, but the disabled `root` does not run it, exactly as at present.

One point still has to be checked: the p2p branch now sets `iv_next` to visible explicitly, where it used to leave whatever was there. The layout probably shows the arrow by default, since only the file assistant is described as having no destination. If the layout hid it, one-to-one headers would gain an arrow. I consider that unlikely, and an arrow is right for a header that opens something.

If the robot is missing, `setData` returns before it reaches the new call. The ids, arrow, enabled state and listener then all stay as they were, which is consistent with a header that has not been refilled. I leave that alone, because what to show for a conversation without its robot is a separate question from what a tap does.

Callers need no changes. `HeaderPrivateConversation` constructs the view with only a context, and the constructor keeps its signature. `setOnHeaderClickListener` still takes the same function type and returns the header for chaining. Code that attaches its listener again after each fill merely replaces the stored callback and binds it once more, so a tap still produces one call. The comments that tell callers to fill the header first become false, so I rewrite them to state that either order works.

A test should set the listener before the first `setData` and expect a tap to report the filled id and name. It should then refresh with a second user and expect only the second pair. A further case should fill the file assistant, check that `iv_next` is gone and the header is disabled, then fill a one-to-one conversation and check that both are restored and a tap arrives. The last case should fill a user without a name after one with a name, and expect `isClickable` to be false and no callback.

@@ -2,8 +2,10 @@
  * Fills a private-chat settings header from a Conversation, for either a one-to-one user or a
  * robot. It shows the avatar, the name with an optional trailing icon, the job and the department.
  * It also remembers the id and name of whoever it shows. onRefresh only re-runs setData, so a
- * refresh takes the same path as the first fill. setOnHeaderClickListener reads the remembered id
- * and name, so it has to be called after setData; called earlier, it attaches no listener.
+ * refresh takes the same path as the first fill. Each fill also settles what a tap does: the arrow,
+ * the enabled state and the click listener all follow the conversation that was filled in last.
+ * setOnHeaderClickListener may therefore be called before or after setData, and one call is enough
+ * for the life of the view.
  */
 package com.didi.comlab.horcrux.chat.settings.view
 
@@ -27,11 +29,17 @@
 class DIMPrivateSettingsHeaderView constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs), DIMSettingsRefreshableView {
 
     /**
-     * Written only by setData and read by setOnHeaderClickListener, which copies the values as
-     * they are at that moment.
+     * Whoever the header shows now. Written only by setHeaderTarget, which binds the click listener
+     * again right after, so a tap never reports older values.
      */
     private var mUserId: String? = null
     private var mUserName: String? = null
+
+    /**
+     * The listener given to setOnHeaderClickListener. It is kept so that every later setData can
+     * attach it again for the new id and name. Null until a caller sets one.
+     */
+    private var mOnHeaderClickListener: ((userId: String, nickname: String) -> Unit)? = null
 
     /**
      * With attachToRoot set to true, inflate returns this view itself, so root is the whole header
@@ -63,8 +71,8 @@
             setDisplayName(conversation.displayName, nameIconResourceId)
             setJobInfo(user.job)
             setDepartmentInfo(UserDepartmentModel.display(user))
-            mUserId = user.id
-            mUserName = user.name
+            // A user can always be opened, even if the header showed the file assistant before.
+            setHeaderTarget(user.id, user.name, canOpen = true)
         } else if (conversation.isRobot) {
             val robot = conversation.robot ?: return this
             setAvatarUrl(robot.avatarUrl ?: conversation.avatarUrl)
@@ -77,39 +85,65 @@
             setDisplayName(conversation.displayName, nameIconResourceId)
             setJobInfo(null)
             setDepartmentInfo(null)
-            mUserId = robot.id
-            mUserName = robot.name
 
             //文件助手的点击头像没有跳转
-            findViewById<ImageView>(R.id.iv_next).visibility = if (conversation.isFileAssistInfo()) View.GONE else View.VISIBLE
-            // Disabling root stops the header from running its click listener, so the file
-            // assistant header does nothing when tapped.
-            root.isEnabled = !conversation.isFileAssistInfo()
+            setHeaderTarget(robot.id, robot.name, canOpen = !conversation.isFileAssistInfo())
         }
         return this
     }
 
     /**
-     * The listener is attached only when both id and name are non-null. Both are captured when it
-     * is attached, so after a later setData the listener must be attached again to report the new
-     * values.
+     * Remembers the listener and attaches it for whoever the header shows now. It may be called
+     * before or after setData, because each later setData attaches it again with the new id and
+     * name. While either of the two is null, the header is not clickable. Calling this again
+     * replaces the listener given before.
      */
     fun setOnHeaderClickListener(listener: (userId: String, nickname: String) -> Unit): DIMPrivateSettingsHeaderView {
-        mUserId?.let { userId ->
-            mUserName?.let { nickname ->
-                root.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        listener(userId, nickname)
-                    }
-                })
-            }
-        }
+        mOnHeaderClickListener = listener
+        bindHeaderClick()
         return this
     }
 
     private fun setAvatarUrl(url: String?): DIMPrivateSettingsHeaderView {
         ImageLoader.loadCircleImage(uri = url, imageView = findViewById(R.id.member_avatar))
         return this
+    }
+
+    /**
+     * Records whom the header shows and brings everything tied to a tap in line with it: the arrow,
+     * the enabled state and the click listener. Both branches of setData end here, so none of these
+     * is left over from the conversation shown before.
+     */
+    private fun setHeaderTarget(userId: String?, nickname: String?, canOpen: Boolean) {
+        mUserId = userId
+        mUserName = nickname
+        findViewById<ImageView>(R.id.iv_next).visibility = if (canOpen) View.VISIBLE else View.GONE
+        // Disabling root stops the header from running its click listener, so a header that cannot
+        // be opened does nothing when tapped.
+        root.isEnabled = canOpen
+        bindHeaderClick()
+    }
+
+    /**
+     * Attaches the remembered listener for the current id and name. Without a remembered listener
+     * root is left untouched.
+     */
+    private fun bindHeaderClick() {
+        val listener = mOnHeaderClickListener ?: return
+        val userId = mUserId
+        val nickname = mUserName
+        if (userId == null || nickname == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag has to be
+            // cleared after it.
+            root.setOnClickListener(null)
+            root.isClickable = false
+            return
+        }
+        root.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                listener(userId, nickname)
+            }
+        })
     }
 
     private fun setDisplayName(name: String?, resIconId: Int): DIMPrivateSettingsHeaderView {
